When one of a destination's transition lambdas returns the wrong kind of object, the app crashes with a bare cast error that names two types but not the route or which transition was at fault. With many routes set up the same way, that leaves us guessing. The failure should say which route and which transition it concerns. It should still be a ClassCastException, and null must stay a valid result. We also have no way to see which destinations get registered, so please add debug logging for composables, dialogs and directly added destinations, silent by default.

The four transition arguments arrive as lambdas returning `Any?`, and each is wrapped in a lambda that does `f(this) as EnterTransition?` or `f(this) as ExitTransition?`. The type is therefore only checked when the transition is evaluated, not when the route is registered. By then the registering call is long finished, and the stack trace probably points into the animation machinery plus an anonymous lambda in this code, which is the same for every route.

Take a route `home` whose `enterTransition` mistakenly returns the string `"fade"`. Today the cast throws a `ClassCastException` whose text is about `java.lang.String` and `androidx.compose.animation.EnterTransition`, with no mention of `home` or of the slot. With the new check the exception has the same type, but its message reads: enterTransition of route "home" returned java.lang.String, expected androidx.compose.animation.EnterTransition. That is enough to go straight to the faulty call.

I considered catching the `ClassCastException` around `f(this)` and rethrowing it with more text, but that would also swallow cast failures raised inside the caller's own lambda and blame the return value for them. Testing the returned value is more precise: `f(this)` runs first, anything it throws passes through untouched, and only its result is judged. A small reified helper, `checkedTransition`, covers both transition types, so the four slots differ only in the type argument and the slot name. It has to be inline and reified, because an ordinary generic cast to `T?` would be unchecked and let the wrong object through.

Null needs care. The present casts are to nullable types, so a lambda returning null yields null, and the helper returns null before it looks at the type. A correct `EnterTransition` or `ExitTransition` comes back as the same instance. An absent lambda still goes through `?.let` and stays null, so no wrapper is created where none was before. If a caller passes the same lambda for `enterTransition` and `popEnterTransition`, the message names the slot that was actually being evaluated, which is more useful than the identity of the lambda.

The second gap is registration. Nothing here records that a destination was added, so a route that seems to be missing cannot be checked from the log. I log after each library call returns, so a line means that the call completed, not merely that it was attempted. Composables and dialogs report the route, the argument names and the number of deep links. I leave out argument defaults and deep link patterns, since names and a count answer the question with less noise. `DestinationAdder.add` receives a finished `NavDestination`, so there the navigator name, id and route are the useful facts; the route can be null, and string interpolation prints that plainly.

Graph building may well run more than once in a session, so the logging must cost next to nothing when nobody wants it. `logDebug` checks `Log.isLoggable` at debug level for the `NavGraphBuilders` tag and builds the string only if that passes. Android's default threshold for a tag is info, so these lines stay silent until someone raises the level for that tag. An unconditional `Log.d` would be simpler, but it would put a line in everyone's log for every route.

Callers need no changes. `add` still returns true, and content is invoked with the same arguments. The one visible difference on a failing path is the exception's message, which I doubt anyone parses. Plain JVM tests that reach this code would now touch `android.util.Log`, so whether any exist without an Android runtime still has to be checked.

A test should pin down that a wrong result in each of the four slots gives a `ClassCastException` containing both the route and that slot's name, that null stays null, and that a valid transition is returned as the same object. A further case should have the lambda throw its own `ClassCastException` and check that it surfaces unaltered.

@@ -1,5 +1,6 @@
 package app.task
 
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
@@ -32,11 +33,20 @@
         route,
         arguments,
         deepLinks,
-        enterTransition = enterTransition?.let { f -> { f(this) as EnterTransition? } },
-        exitTransition = exitTransition?.let { f -> { f(this) as ExitTransition? } },
-        popEnterTransition = popEnterTransition?.let { f -> { f(this) as EnterTransition? } },
-        popExitTransition = popExitTransition?.let { f -> { f(this) as ExitTransition? } },
+        enterTransition = enterTransition?.let { f ->
+            { checkedTransition<EnterTransition>(route, "enterTransition", f(this)) }
+        },
+        exitTransition = exitTransition?.let { f ->
+            { checkedTransition<ExitTransition>(route, "exitTransition", f(this)) }
+        },
+        popEnterTransition = popEnterTransition?.let { f ->
+            { checkedTransition<EnterTransition>(route, "popEnterTransition", f(this)) }
+        },
+        popExitTransition = popExitTransition?.let { f ->
+            { checkedTransition<ExitTransition>(route, "popExitTransition", f(this)) }
+        },
     ) { entry: NavBackStackEntry -> content.invoke(this, entry, currentComposer, 0) }
+    logDebug { "composable route=$route arguments=${arguments.map { it.name }} deepLinks=${deepLinks.size}" }
 }
 
 fun NavGraphBuilder.dialog(
@@ -49,6 +59,23 @@
     dialogDestination(route, arguments, deepLinks, dialogProperties) { entry: NavBackStackEntry ->
         content.invoke(entry, currentComposer, 0)
     }
+    logDebug { "dialog route=$route arguments=${arguments.map { it.name }} deepLinks=${deepLinks.size}" }
+}
+
+private const val TAG = "NavGraphBuilders"
+
+/** Logs at debug level; the message is only built when that level is enabled for [TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/** The [result] of a transition lambda as a [T]; a wrong type fails naming the route and the slot. */
+private inline fun <reified T : Any> checkedTransition(route: String, slot: String, result: Any?): T? {
+    if (result == null) return null
+    if (result is T) return result
+    throw ClassCastException(
+        "$slot of route \"$route\" returned ${result.javaClass.name}, expected ${T::class.java.name}",
+    )
 }
 
 
@@ -62,6 +89,9 @@
 class DestinationAdder(private val builder: NavGraphBuilder) {
     fun add(destination: NavDestination): Boolean {
         builder.addDestination(destination)
+        logDebug {
+            "added navigator=${destination.navigatorName} id=${destination.id} route=${destination.route}"
+        }
         return true
     }
 }
